The widget lookups in the Dates and Recurrence section test are clumsy. Every caller of the recursive finder has to build and pass in a fresh list by hand. The button and preview helpers spell out a loop with an early return and a trailing throw. The test body walks the whole section twice just to get the first two date widgets. The helpers and test body should read as plain "find the first match or fail" lookups, without the boilerplate. Lookup order, the widgets chosen and the failure messages must stay exactly as they are.

The recursive `find` helper takes the parent, a type and an accumulator list. It walks the children depth first, adds every instance of the type to the list and returns it. The accumulator is what makes the recursion work, but it leaks into every call site. Each caller writes `new ArrayList<Button>()`, `new ArrayList<Label>()`, `new ArrayList<DateTime>()` or `new ArrayList<Combo>()`, repeating the element type only to satisfy the signature. Nothing outside the recursion ever passes a list that already has entries in it.

I want a two-argument `find` overload that starts with an empty list and delegates to the existing method. I keep the three-argument form under its current name and signature, because the recursion needs it and other tests in the package may call it. The new overload returns the same list in the same depth-first order. The comment on the original, which says the test takes the first DateTime as the start date and the second as its time, stays true.

The `button` and `preview` helpers both use the old "loop, test, return, else throw after the loop" shape. They are really "first match in encounter order, or fail" lookups, and a stream over the found list says that directly. `filter` with the same predicate, then `findFirst`, then `orElseThrow` gives the same element, because a `List` stream keeps encounter order and `findFirst` respects it. The exception also stays the same. `button` still throws `new AssertionError(text)`, and `preview` still throws a bare `new AssertionError()`. I use lambdas in `orElseThrow` rather than `AssertionError::new`, so it is obvious which constructor runs.

In `preview` I call `getText()` on the found label after `orElseThrow` instead of mapping before `findFirst`. Mapping first would push a possible null text through `Stream.map`, and `findFirst` throws on a null element. Calling the getter last keeps the behaviour identical to returning `l.getText()` from the loop.

In the test body, two consecutive calls each walk the entire section to collect DateTimes, then take index 0 from one list and index 1 from the other. That is wasteful and a little misleading, since it reads as if the two lookups might differ. I collect the DateTimes once into a local list and take `get(0)` and `get(1)` from it. The combo lookup a few lines later loses its hand-built list and uses the new overload.

Take the button lookup for `PrefMessages.RecurrencePropertySectionPart_Weekly` as an example. Today it collects all Buttons depth first, compares each text and returns the first exact match. After the change it collects the same list, filters it with the same `text.equals(b.getText())` predicate and takes the first, so it returns the same widget. If a label such as `PrefMessages.TaskDateChoiser_Clear` were missing, both versions throw `AssertionError` carrying that text. For the preview, once a start date is set and Weekly is chosen with Monday and Thursday every two weeks, both versions return the text of the first label with `SWT.WRAP`. That text starts with `PrefMessages.RecurrencePropertySectionPart_DueDates` followed by three short-format dates joined by "; " and ending in "...".

I considered replacing the sort-then-`assertArrayEquals` on the days of the week with an `EnumSet` comparison. I rejected it because it would loosen the check: a duplicated day in the array would then pass. No assertion in the test changes. Every check on the start date, the recurrence type, the duration of 2, the sorted days and the three preview texts stays as it is.

Nothing else has to change. `ArrayList` is still imported and used by the overload. `List` is already imported for the new local. The streams need no imports, since `stream()`, `filter`, `findFirst` and `orElseThrow` come from `java.util` and `java.util.stream` types that the file reaches through `List` without naming them. JUnit 5 implies a Java 8 or later source level, so the lambdas compile.

@@ -58,14 +58,22 @@
 	}
 
 	/**
+	 * Returns every match under the parent, in the same depth-first order, in a fresh list so that
+	 * callers need not supply one.
+	 */
+	static <T extends Control> List<T> find(Composite parent, Class<T> type) {
+		return find(parent, type, new ArrayList<T>());
+	}
+
+	/**
 	 * Returns the first Button whose text matches exactly, or fails with an AssertionError
 	 * carrying that text.
 	 */
 	static Button button(Composite section, String text) {
-		for (Button b : find(section, Button.class, new ArrayList<Button>()))
-			if (text.equals(b.getText()))
-				return b;
-		throw new AssertionError(text);
+		return find(section, Button.class).stream()
+				.filter(b -> text.equals(b.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(text));
 	}
 
 	/**
@@ -83,10 +91,11 @@
 	 * The preview is the first label found that has the SWT.WRAP style.
 	 */
 	static String preview(Composite section) {
-		for (Label l : find(section, Label.class, new ArrayList<Label>()))
-			if ((l.getStyle() & SWT.WRAP) != 0)
-				return l.getText();
-		throw new AssertionError();
+		return find(section, Label.class).stream()
+				.filter(l -> (l.getStyle() & SWT.WRAP) != 0)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError())
+				.getText();
 	}
 
 	@Test
@@ -101,8 +110,9 @@
 		Composite section = (Composite) bar.getItem(0).getControl();
 		assertEquals(PrefMessages.RecurrencePropertySectionPart_StartDateIsNotSet, preview(section));
 
-		DateTime startDate = find(section, DateTime.class, new ArrayList<DateTime>()).get(0);
-		DateTime startTime = find(section, DateTime.class, new ArrayList<DateTime>()).get(1);
+		List<DateTime> dateTimes = find(section, DateTime.class);
+		DateTime startDate = dateTimes.get(0);
+		DateTime startTime = dateTimes.get(1);
 		// A start of 7 January 2030 at midnight, so the stored start equals the cleared Calendar
 		// set to that date.
 		startDate.setDate(2030, Calendar.JANUARY, 7);
@@ -111,7 +121,7 @@
 		select(button(section, PrefMessages.RecurrencePropertySectionPart_Weekly));
 		select(button(section, PrefMessages.RecurrencePropertySectionPart_Mon));
 		select(button(section, PrefMessages.RecurrencePropertySectionPart_Thu));
-		Combo every = find(section, Combo.class, new ArrayList<Combo>()).get(0);
+		Combo every = find(section, Combo.class).get(0);
 		// Index 1 of the "every" combo gives a duration of 2, so every second week.
 		every.select(1);
 		select(every);
